Almost every entry point the engine test exercises is driven by one request at a time: callAsync, receiveMessage, invokeOne from a fresh thread, routed calls and the HTTP port. The only concurrent traffic is the pool-overflow burst in the log and metrics test. Nothing checks that overlapping callers each get their own answer, their own timer and their own untouched request. Nothing checks that valid and invalid HTTP posts arriving together are told apart. The refusal count in the dump is also compared against an assumed starting value of zero. Cover concurrent use at each entry point, and make the refusal check depend only on its own burst.

Right now every path into the engine gets one request at a time. The echo flow is reached through the RPC server's callAsync, through receiveMessage by name, through invokeOne on a single fresh executor thread, and over the self-check HTTP port. Each test sends one request and checks one answer. The only overlapping traffic in the class is in b10, which pushes five pooled calls at a one-thread pool to provoke -823.

That is a real gap for an engine whose whole job is to run many flows side by side. The class comment already says there is shared state: a static engine slot, a trace context that is reset per test, and a pool with counters that live for the whole class. The failures worth catching are cross-talk between flows that run at the same time. One caller could get another caller's greeting. The engine timer could end only one of several sleeping calls. A route's field renaming could leak into a caller's FlowReq. A validation error could be attached to the wrong HTTP request. None of this can show up when requests arrive one by one.

I want one small helper that runs n tasks on n threads of their own, releases them together and returns their results in task order. b10 already does a hand-rolled version of this with a fixed pool of five, a list of futures and a loop of get calls with a ten second limit. That version only submits tasks, so the first ones may finish before the last ones start. A CountDownLatch that every task awaits before calling in makes the overlap deliberate rather than a matter of luck. I keep the ten second get limit from b10, so a hung flow fails the test instead of hanging it, and the class-level timeout still applies. The helper takes an IntFunction that yields a Callable for each index. That way each task can build its own request from its index, and the results come back in submission order so each can be matched to the index that produced it.

Having the helper also lets b10 use it. The five pooled calls become one call to the helper, with each task returning getRetCode. The assertion that codes contain both 0 and -823 stays exactly as it is. With the latch, all five calls are released at once, which only makes the refusals more dependable. The comment about params 300 keeping each call busy, and the contrast with b6 sending 0, still applies.

The second weakness is in b10's dump check. It requires bpe.flow.queueFullErrorCount to equal the refusals seen in this burst, and its comment admits the cost: no other test in the class may overflow the pool first. Once I add tests that put several requests in flight, that rule becomes a trap for whoever adds the next one. I read the counter from /dump just before the burst, defaulting to 0 if the key is absent, and expect the dump afterwards to show that value plus the refusals counted here. Take an example where an earlier test refuses 2 calls and this burst refuses 3. Today the check expects 3 while the dump reports 5, so it fails. With the baseline it expects 2 + 3 = 5 and passes. When nothing else has overflowed, the baseline is 0 and the check is exactly the one it replaces. So nothing is loosened, it just stops depending on test order. The comment that states the ordering rule has to change to say what the check now compares. The health assertions after it stay as they are.

For callAsync I add a b1 case with four callers named caller0 to caller3. Each must get retCode 0 and "hello callerN" for its own N. Today only "bob" is ever sent, so a mixed-up request would go unnoticed. With the new case, caller2 receiving "hello caller0" fails at index 2.

For the engine timer I add a b2 case that runs three test.slowcaller flows at once. Each must end with -802 and a null callback value, and the three together must still finish under the 1500 ms bound that b2 uses for one call. If the timer were shared, or only served one flow at a time, the later calls would either return something other than -802 or push the total past the bound. Three is enough to show this without loading the machine much.

For invokeOne I add a b3 case with four fresh threads at once, each awaiting its own future for "bpetestservice.echo" with cmd t0 to t3. The existing b3 proves that one fresh thread works. This case proves that several threads that never went through the engine do not share a context. That matters because @BeforeEach clears the trace only on the test thread.

For HTTP I add a b4 case with two halves. First, a single valid post of cmd "kim" must come back with result "hello kim". Today the port is only shown to reject requests, never to reach the flow. Second, four posts run at once, with even indexes valid and odd indexes carrying an empty cmd. The even ones must answer "hello hN". The odd ones must carry retCode -702 and retMsg "validate error: cmd", which are the same values b4 checks today. One edge case needs care. A successful answer may leave retCode out of the JSON, since it may be serialised as a default value. So for the valid ones I read retCode with a default of 0 instead of requiring the key, and still demand 0. Requiring the key would tie the test to a serialisation detail that this file does not control.

For routes I add a b7 case with four FlowReqs that use the who field, all sent to test.alias at once. Each must answer "hello rN", and none of the passed-in requests may gain a cmd key afterwards. The existing b7 checks the renaming on one request. Under concurrency, renaming in place on a shared or reused request is just the kind of bug that appears only when requests overlap.

I deliberately avoid the pooled flow in the new cases. sync_pool_0 has one thread and a queue of one, so overlapping calls there would be refused with -823. That would fail the new tests and push up the counter that b10 reads. The new cases use echo, slowcaller, alias and the HTTP echo path, whose names do not match BpeTestService[.]pool.*, so they probably run on the default pool. I keep each burst at three or four requests. The default pool is probably larger than that, but I have not checked its size, so the small counts are partly a precaution. The baseline in b10 also means that an unexpected refusal elsewhere would show up as a failure in the test that caused it, not in b10.

The mock-file path through runFlow stays single-threaded. runFlow reads recorded sub-calls through the test context, and its retCode and s lookups are keyed by lookup name. Overlapping runFlow calls would overwrite each other's records by design, so a concurrent case there would test the harness, not the engine.

The new code needs imports for Callable, CountDownLatch and IntFunction, all from the standard library. ExecutorService and Future stay in use, in b3 and in the helper. The helper shuts its executor down in a finally block, as b3 does with its fresh executor, so a failing task does not leave threads behind for later tests.

@@ -33,10 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import krpc.common.Json;
 import krpc.rpc.bootstrap.RpcApp;
@@ -228,11 +231,50 @@
     return Json.toMap(HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body());
   }
 
+  /**
+   * Runs n tasks on n threads of their own, released together by a latch so that they overlap,
+   * and returns their results in task order. A task that does not finish within 10 seconds fails
+   * the test with a TimeoutException.
+   */
+  static <T> List<T> together(int n, IntFunction<Callable<T>> task) throws Exception {
+    ExecutorService threads = Executors.newFixedThreadPool(n);
+    CountDownLatch go = new CountDownLatch(1);
+    try {
+      List<Future<T>> futures = new ArrayList<>();
+      for (int i = 0; i < n; i++) {
+        Callable<T> c = task.apply(i);
+        futures.add(threads.submit(() -> {
+          go.await();
+          return c.call();
+        }));
+      }
+      go.countDown();
+      List<T> results = new ArrayList<>();
+      for (Future<T> f : futures) {
+        results.add(f.get(10, TimeUnit.SECONDS));
+      }
+      return results;
+    } finally {
+      threads.shutdown();
+    }
+  }
+
   @Test
   void b1_syncFlowServesAKrpcMethodThroughAnAsyncFlow() throws Exception {
     RunCmdRes res = call(BpeTestService.echoMsgId, "bob", "");
     assertThat(res.getRetCode()).isZero();
     assertThat(res.getResult()).isEqualTo("hello bob");
+  }
+
+  @Test
+  void b1_concurrentRpcCallersEachGetTheirOwnAnswer() throws Exception {
+    // Four callers at once through callAsync; a result carrying another caller's name would mean
+    // requests or trace contexts leak between flows running side by side.
+    List<RunCmdRes> res = together(4, i -> () -> call(BpeTestService.echoMsgId, "caller" + i, ""));
+    for (int i = 0; i < 4; i++) {
+      assertThat(res.get(i).getRetCode()).isZero();
+      assertThat(res.get(i).getResult()).isEqualTo("hello caller" + i);
+    }
   }
 
   @Test
@@ -254,6 +296,19 @@
     // ran, well before the 1500 ms bound.
     assertThat(res.retCode()).isEqualTo(-802);
     assertThat(res.data().v("callback")).isNull();
+    assertThat(System.currentTimeMillis() - t0).isLessThan(1500);
+  }
+
+  @Test
+  void b2_engineTimerEndsEachOfSeveralConcurrentSleepingCalls() throws Exception {
+    long t0 = System.currentTimeMillis();
+    // Each flow has its own timer: all three end with -802 and no callback value, and together
+    // they stay under the bound of a single call.
+    List<FlowRes> res = together(3, i -> () -> bpeEngine.receiveMessage("test.slowcaller"));
+    for (FlowRes r : res) {
+      assertThat(r.retCode()).isEqualTo(-802);
+      assertThat(r.data().v("callback")).isNull();
+    }
     assertThat(System.currentTimeMillis() - t0).isLessThan(1500);
   }
 
@@ -275,11 +330,41 @@
   }
 
   @Test
+  void b3_invokeOneFromSeveralFreshThreadsAtOnce() throws Exception {
+    // Threads that never went through the engine, all calling at once; each awaits its own future.
+    List<FlowRes> res = together(4, i -> () ->
+        bpeEngine.invokeOne(false, new InvokeInfo("bpetestservice.echo", new FlowReq("cmd", "t" + i))).get());
+    for (int i = 0; i < 4; i++) {
+      assertThat(res.get(i).s("result")).isEqualTo("hello t" + i);
+    }
+  }
+
+  @Test
   void b4_emptyRequiredFieldGivesMinus702OverHttp() throws Exception {
     // Posts to the /Service/method path of the self-check port. Validation rejects the empty cmd
     // with -702, and retMsg names the field.
     Map<String, Object> res = http("/BpeTestService/echo", "{\"cmd\":\"\"}");
     assertThat(res).containsEntry("retCode", -702).containsEntry("retMsg", "validate error: cmd");
+  }
+
+  @Test
+  void b4_validAndInvalidHttpRequestsAreToldApartEvenAtOnce() throws Exception {
+    // A non-empty cmd passes validation and the echo flow's result comes back in the JSON body. A
+    // successful answer may leave retCode out, so it is read with a default of 0.
+    Map<String, Object> one = http("/BpeTestService/echo", "{\"cmd\":\"kim\"}");
+    assertThat(one.getOrDefault("retCode", 0)).isEqualTo(0);
+    assertThat(one).containsEntry("result", "hello kim");
+    // Even indexes post a valid cmd, odd ones an empty one; each answer must match its own request.
+    List<Map<String, Object>> res = together(4, i -> () ->
+        http("/BpeTestService/echo", i % 2 == 0 ? "{\"cmd\":\"h" + i + "\"}" : "{\"cmd\":\"\"}"));
+    for (int i = 0; i < 4; i++) {
+      if (i % 2 == 0) {
+        assertThat(res.get(i).getOrDefault("retCode", 0)).isEqualTo(0);
+        assertThat(res.get(i)).containsEntry("result", "hello h" + i);
+      } else {
+        assertThat(res.get(i)).containsEntry("retCode", -702).containsEntry("retMsg", "validate error: cmd");
+      }
+    }
   }
 
   @Test
@@ -307,6 +392,20 @@
     assertThat(req.data().values()).doesNotContainKey("cmd");
     assertThat(bpeEngine.receiveMessage("test.shadowed", new FlowReq("who", "ivy")).s("result"))
         .isEqualTo("hello ivy");
+  }
+
+  @Test
+  void b7_concurrentRoutedCallsLeaveEachRequestUntouched() throws Exception {
+    List<FlowReq> reqs = new ArrayList<>();
+    for (int i = 0; i < 4; i++) {
+      reqs.add(new FlowReq("who", "r" + i));
+    }
+    // The route renames who to cmd for each flow; none of the callers' requests may gain cmd.
+    List<FlowRes> res = together(4, i -> () -> bpeEngine.receiveMessage("test.alias", reqs.get(i)));
+    for (int i = 0; i < 4; i++) {
+      assertThat(res.get(i).s("greeting")).isEqualTo("hello r" + i);
+      assertThat(reqs.get(i).data().values()).doesNotContainKey("cmd");
+    }
   }
 
   @Test
@@ -349,29 +448,22 @@
         .anyMatch(m -> m.contains("lookupName:test.greet^") && m.contains("retCode:0^"))
         .anyMatch(m -> m.contains("lookupName:bpetestservice.echo^") && m.contains("res:{result=hello log}"));
 
-    // sync_pool_0 has one thread and a queue of one: of five blocking calls at once some are refused
-    ExecutorService callers = Executors.newFixedThreadPool(5);
-    List<Future<RunCmdRes>> calls = new ArrayList<>();
-    for (int i = 0; i < 5; i++) {
-      // The params value 300 keeps each call busy long enough to overlap; b6 sends 0.
-      calls.add(callers.submit(() -> call(BpeTestService.pooledMsgId, "", "300")));
-    }
-    List<Integer> codes = new ArrayList<>();
-    for (Future<RunCmdRes> c : calls) {
-      codes.add(c.get(10, TimeUnit.SECONDS).getRetCode());
-    }
-    callers.shutdown();
+    // sync_pool_0 has one thread and a queue of one: of five blocking calls at once some are refused.
+    // The count of refusals is read first, so the check below compares only what this burst adds.
+    int refusedBefore = ((Number) http("/dump", null).getOrDefault("bpe.flow.queueFullErrorCount", 0)).intValue();
+    // The params value 300 keeps each call busy long enough to overlap; b6 sends 0.
+    List<Integer> codes = together(5, i -> () -> call(BpeTestService.pooledMsgId, "", "300").getRetCode());
     // At least one call is served (0) and at least one is refused because the queue is full
     // (-823).
     assertThat(codes).contains(0, -823);
 
     Map<String, Object> dump = http("/dump", null);
-    // The dump's queueFullErrorCount must equal the refusals seen here, so no other test in this
-    // class may overflow this pool before this check.
+    // The dump's queueFullErrorCount must grow by exactly the refusals seen here.
     assertThat(dump).containsEntry("bpe.flow.sync_pool_0.poolSize", 1)
         .containsEntry("bpe.flow.sync_pool_0.queueSize", 1)
         .containsKey("bpe.flow.default_sync_pool.poolSize")
-        .containsEntry("bpe.flow.queueFullErrorCount", (int) codes.stream().filter(c -> c == -823).count());
+        .containsEntry("bpe.flow.queueFullErrorCount",
+            refusedBefore + (int) codes.stream().filter(c -> c == -823).count());
     Map<String, Object> health = http("/health", null);
     // The queue-full errors make the health check report unhealthy, with a bpequeue item.
     assertThat(health).containsEntry("status", "unhealthy");
